In the open timer menu, the current duration differs from the others only by a bolder label. At 14sp that is easy to miss, and assistive technology is not told which entry is active. Give the current entry a clear visual marker and report it as selected to accessibility services. Labels must stay aligned with each other, and picking an entry must work as before.

Each menu entry is a `DropdownMenuItem` whose only content is a `Text` with `displayText` and `seconds`. The sole sign of the current choice is `fontWeight`, which is `FontWeight.Bold` when `duration == selectedTimer.value` and `FontWeight.Normal` otherwise. All labels are white at 14sp on the same nearly black background, so the user has to compare stroke thickness between rows. The item's modifier sets only a background, so nothing in the semantics tree says that one entry is the active one, and a screen reader probably reads all rows alike.

I want one comparison to drive every cue, so I compute `isSelected` once per entry and use it for the marker, the semantics and the existing font weight. The marker is an 8dp circle placed before the label, drawn with `Box`, `background` and `CircleShape`. A check mark character would be shorter, but it depends on the font containing that glyph, and an icon would need another drawable resource. Tinting the whole row would also work, but it would compete with the 0.9 alpha background that all rows share. The content slot of `DropdownMenuItem` is a row scope, so the circle and the text sit side by side without an extra `Row`.

Alignment is the main layout concern. If the circle existed only for the selected entry, that label would start further right than the others. I therefore emit the `Box` for every entry and switch only its colour, using `Color.Transparent` when the entry is not selected. With the 8dp end padding, every label moves right by 16dp, and the menu may become wider by the same amount. For accessibility, I set the `selected` semantics property on the item's own modifier rather than on the circle, so it belongs to the element that the user focuses and clicks. It is set to false on the other entries instead of being omitted, so their state is explicit too.

Take `SIXTY_SECONDS` as the stored selection. Today its row shows "1m (60s)" in bold, every other row uses normal weight, and neither kind of row carries a selected state. With the new lines, the "1m (60s)" row keeps its bold text, gains a red circle and reports `selected = true`. Any other row keeps its normal weight, has a transparent circle of the same size and reports `selected = false`. The click handler still stores the entry, calls `onNewModeSelected` and closes the menu, in that order.

A UI test should open the menu with a known selection and assert that exactly one entry is selected, and that it is the expected one. It should then click a different entry, check that the callback receives it once, reopen the menu and assert that the selected state has moved. Comparing the left edges of a selected and an unselected label would pin down the alignment.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +88,10 @@
             // This lambda parameter shadows the function's duration argument, so the items refer
             // to each entry rather than the initial value.
             TimerDuration.entries.forEach { duration ->
+                // Drives the marker, the font weight and the state reported to accessibility
+                // services, so the three cues always agree.
+                val isSelected = duration == selectedTimer.value
+
                 DropdownMenuItem(
                     onClick = {
                         selectedTimer.value = duration
@@ -94,15 +100,28 @@
                     },
                     modifier = Modifier
                         .background(Color.Black.copy(alpha = 0.9f))
+                        .semantics { selected = isSelected }
                 ) {
+                    // The marker takes up its space in every row and is only transparent for
+                    // unselected entries, which keeps all labels aligned.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(8.dp)
+                            .background(
+                                color = if (isSelected) Color.Red else Color.Transparent,
+                                shape = CircleShape
+                            )
+                    )
+
                     // Each label joins both enum fields, so SIXTY_SECONDS reads "1m (60s)", and
-                    // the selected entry is drawn bold.
+                    // the selected entry is drawn bold next to its marker.
                     Text(
                         text = "${duration.displayText} (${duration.seconds}s)",
                         color = Color.White,
                         style = TextStyle(
                             fontSize = 14.sp,
-                            fontWeight = if (duration == selectedTimer.value) FontWeight.Bold else FontWeight.Normal
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                         )
                     )
                 }
